On the barcode info screen, every tap on the next button asks for navigation to barcode scanning and logs an analytics event. A quick double tap therefore requests the same step twice and counts one user decision as two events. That can open the scanner twice and makes the figures for this screen unreliable. Rapid repeated taps should count as one. The button must not stay dead, though: it should respond again as soon as the user comes back to the screen, or after about a second if nothing happened.

The click listener on `buttonNext` does its work unconditionally. Each invocation calls `viewModel.navigateTo(FlowType.BARCODE_SCANNING)` and then logs the analytics event labelled with `gtm_event_label_scan_barcode`. Nothing in the listener remembers that a tap was already handled. The comment above it covers a different kind of repetition: a second call of `populateUI` replaces the listener instead of stacking another one. That does not help when one listener fires twice.

The button stays on screen and enabled between the first tap and the moment the next screen takes over, so a second tap in that gap reaches the same listener. `navigateTo` probably hands the request to an observer elsewhere, and whether that observer drops duplicates still has to be checked. Even if it does, the analytics event is logged here, so it would still be counted twice. The guard therefore belongs in this listener, in front of both actions.

Take two taps at 5000 and 5200 milliseconds of elapsed real time. Under the present lines both run the whole listener, which gives two navigation requests and two events. With the new lines the first tap finds `nextClickBlockedUntil` at 0, is accepted and moves it to 6000. The second tap compares 5200 with 6000, `acceptNextClick` returns false, and the listener returns before it navigates or logs anything. A tap at exactly 6000 is accepted again, because only times strictly below the limit are refused.

The obvious alternative is to disable the button on the first tap. That changes how the button looks during the transition, and it needs a reliable moment to enable the button again. If the navigation request leads nowhere, the user would be stuck on a screen with a dead button. A plain boolean flag has the same weakness. A time limit ends by itself, so the worst case is a one-second wait, and a deliberate retry after that works without any further signal.

A time limit alone has a small flaw of its own. Someone who goes to the scanner and comes straight back within the second would find the first tap on the next button ignored, although it is a new decision. I therefore reset the limit in `onResume`. In the example, a return at 5600 sets the value to 0, and a tap at 5700 is accepted. The reset costs nothing on the first display, because the value is 0 then anyway.

I use `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, a clock set back by an hour just after a tap would block the button for about an hour. I store the end of the blocked period instead of the time of the last tap, so 0 naturally means that nothing is blocked and needs no special case. An ignored tap leaves the limit alone, otherwise steady tapping could keep the button blocked indefinitely.

The field lives on the fragment and not inside the listener, so a repeated call of `populateUI` cannot clear the limit by installing a new listener. It does not need to survive recreation of the fragment, since a new instance resumes and would reset it in any case. For an accepted tap, navigation is still requested first and the event still follows with the same action and label. The comment at the top of the file should mention the ignored taps, because it describes what the next button does.

A test should pin down that two taps within the second produce one navigation request and one event. It should also cover a tap exactly at the limit, which is handled, and a tap after a pause and resume inside the second, which is handled too. One more useful case is an ignored tap at 5900 followed by a tap at 6100: the later one must be accepted, which proves that ignored taps do not extend the wait.

@@ -2,10 +2,12 @@
  * Shows an info screen shown before barcode scanning in the digital subscription status flow.
  * populateUI shows the back button and copies the title and description of simBarcodeScanScreen
  * into this screen's header. It also wires the next button to ask for navigation to barcode
- * scanning and to log an analytics event.
+ * scanning and to log an analytics event. Repeated taps on the next button are ignored until the
+ * screen resumes again or a short time has passed.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.digitalSubscriptionStatus
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralvetro.android.onlineislem.R
@@ -29,6 +31,10 @@
     // Data binding variable id for the layout's view model
     override val bindingVariable: Int = 38
 
+    // Taps on the next button before this time, in SystemClock.elapsedRealtime() milliseconds, are
+    // ignored. Zero means that no tap is being held back.
+    private var nextClickBlockedUntil: Long = 0L
+
     /**
      * Computed on every read instead of being stored.
      */
@@ -49,6 +55,9 @@
         // setOnClickListener replaces any earlier listener, so a repeat call of populateUI does
         // not stack handlers.
         binding.buttonNext.setOnClickListener {
+            // A repeated tap must neither navigate nor log the analytics event again.
+            if (!acceptNextClick()) return@setOnClickListener
+
             viewModel.navigateTo(FlowType.BARCODE_SCANNING)
 
             // Event category is the status category string followed by the screen type for the
@@ -65,4 +74,33 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example from barcode scanning, starts a new visit, so the
+     * next button works again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        nextClickBlockedUntil = 0L
+    }
+
+    /**
+     * Returns true when a tap on the next button should be handled, and holds back further taps
+     * for [NEXT_CLICK_BLOCK_MILLIS]. An ignored tap does not extend that time.
+     */
+    private fun acceptNextClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickBlockedUntil) {
+            return false
+        }
+        nextClickBlockedUntil = now + NEXT_CLICK_BLOCK_MILLIS
+        return true
+    }
+
+    private companion object {
+
+        // Long enough to cover the transition to the next screen, short enough for a deliberate
+        // second tap when navigation did not happen.
+        const val NEXT_CLICK_BLOCK_MILLIS = 1000L
+    }
+
 }
